A view that opens after the DCU V3 unit information has been sent stays empty until the unit is read again. Let such a view ask for the most recently sent information, and be told when there is none yet, without disturbing the other views.

Today addUnitInformation(DcuV3Info) loops over the IUnitInformationView elements present at that moment, hands each one the object and keeps nothing. Delivery therefore depends on timing: a view that joins one moment too late has missed the information, and the only remedy through this method is another send, which also goes to every view that already has it.

I want the transmitter to remember the last DcuV3Info and pass it to one view on request. Running the broadcast loop again would refresh every view, which is more than a latecomer needs. Replaying automatically on registration would change what existing views receive, so I keep it an explicit call. It is static because the comment on the factory says callers see the abstract base rather than this concrete type; an instance method here would need a cast. It works on the shared tIT instance, the one the broadcasts presumably go through.

Suppose view A is present, info X is sent, and view B joins afterwards. Under the present lines A gets X and B gets nothing. With the new call, B receives X, the result is true and A is not called a second time. If no information has been sent at all, the result is false and the view is left alone. After X and then Y, a request delivers only Y.

I store the reference before the loop, so a view that asks while a broadcast is running gets the current object, and a view that throws does not lose it. The field is volatile because reading the unit and opening a view probably happen on different threads. The instance is shared, so the remembered object may belong to a unit read earlier; the method comment has to say so. A test should pin down the false result before any send, delivery to the asking view only, the latest object winning, and the unchanged broadcast.

@@ -29,6 +29,11 @@
     private static DcuV3UnitInformationTransmitter tIT = new DcuV3UnitInformationTransmitter();
 
     /**
+     * The information sent most recently, or null as long as none has been sent.
+     */
+    private volatile DcuV3Info lastInfo;
+
+    /**
      * Declared as the abstract base, so callers see the listener methods rather than this concrete
      * type.
      */
@@ -57,10 +62,25 @@
 
     @Override
     public void addUnitInformation(DcuV3Info dcuV3Info) {
+        lastInfo = dcuV3Info;
         // Sent to each unit-information view element.
         for (IUnitInformationView tiv : elements(IUnitInformationView.class)) {
             tiv.addUnitInformation(dcuV3Info);
         }
+    }
+
+    /**
+     * Passes the most recently sent information to the given view only, for views that open after
+     * it was sent. It may stem from a unit that was read earlier. Returns false, without calling
+     * the view, if there is no information yet.
+     */
+    public static boolean sendLastUnitInformation(IUnitInformationView view) {
+        DcuV3Info info = tIT.lastInfo;
+        if (info == null) {
+            return false;
+        }
+        view.addUnitInformation(info);
+        return true;
     }
 
     /**
